Tidy up how the chapter list screen deals with its catalog reply. At present the callback passed to the request does everything inline: it reads the body, parses it, checks it, hands the entries to the list, and then styles the header's play-all label through one long repeated view path. Setting up that header sits apart in onCreate. The request, the reply handling and the header styling should each be readable and changeable separately, with the repetition gone. What the screen shows, the order of the steps and the error handling must stay exactly the same.

The subscribe callback in loadData carries three jobs at once. It turns the response into a SearchListResponse, decides through handleBaseResponse whether the reply is usable, and then, nested inside that check, both feeds the list and dresses the header. The network chain is only a few short calls, yet the reader has to get through a whole block of view styling before finding that failures go to handleError. That is the awkwardness I want to remove; nothing here gives a wrong result today.

The styling part is also repetitive. headviewBinding.scanCountTv is spelled out three times in a row, once for the text, once for the icon and once for the icon padding. The icon line additionally fetches a drawable through getResources().getDrawable and passes three nulls for the other sides. Meanwhile the header itself is inflated and attached in onCreate, so the code concerning that one row is split between a lifecycle method and a deeply indented lambda.

I split along the lines of those jobs. attachHeadview inflates the header and adds it to the list, showCatalog takes the parsed reply and runs the check and the hand-over, and showPlayAll fills the header. The header setup in onCreate shrinks to one call and the callback to one nested expression. I keep headviewBinding as a field, because the header is attached in one step and filled in a later one, and both need the same binding.

There is a choice about where to cut the callback. I could pass the raw response to a helper, but then I would have to name its type, which the lambda currently leaves to inference. I could pass the JSON string, but then the parsing moves out of a lambda that is allowed to throw any exception and into a method that would have to declare one if the parser needs it. Reading the body and parsing therefore stay in the lambda as one nested expression, and showCatalog starts from a SearchListResponse. The evaluation order is the same: body first, then parse, then check.

Error handling follows from that. showCatalog and showPlayAll are called from inside the same onNext lambda, so anything they throw leaves the lambda just as it would have when the statements stood there directly, and RxJava routes it to the same this::handleError. I add no try block and no null check, since either would change which failures reach that handler.

For the header label, a local TextView replaces the repeated path. The view already takes setText and the compound drawable setters, which are TextView methods, so that type fits whatever subclass the layout uses. For the icon I use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with R.mipmap.begin on the left and 0 for the other three sides, where 0 means no drawable. That loads the same image through the view's context, which comes from an inflater made with this activity. The one theoretical difference is that the context lookup applies the theme, and a mipmap icon is most likely a plain bitmap that the theme does not touch.

Take a reply that handleBaseResponse accepts, carrying two entries. Under the present lines, handleResponse receives the two-entry result of getData, then the label becomes 全部播放, the begin icon goes on its left, and the padding becomes whatever dip2px gives for 5, probably 10 pixels on a screen of density 2. Under the new lines showCatalog passes the same two entries to handleResponse and then calls showPlayAll, which sets the same text, the same left icon and the same padding in the same order.

Now take a reply that handleBaseResponse turns down. Today the whole if body is skipped, so neither the list hand-over nor the three header calls happen, and the header stays as its layout defines it. With showCatalog the condition is the same call with the same empty string argument, and both steps stay inside it, so again nothing is handed over and the header is untouched. It matters that showPlayAll is not moved out of that check or into onCreate: doing so would show a play-all label before there is anything to play.

Timing around the header needs a thought as well. attachHeadview runs at the same point in onCreate as the inflation does now, after showContentView and setTitle. The fill runs only from the callback, which is delivered through the Android main thread scheduler, so it still comes after whatever onCreate does on that thread. The class comment attributes the reply work to loadData alone, so I reword it to mention the header attachment and the two methods that now do the later steps.

The existing Robolectric test builds the activity with a productId extra of "1" and takes it through setup, which exercises attachHeadview but probably never sees a reply. A useful test would deliver one accepted and one rejected reply and pin down that the label, left icon and padding are set only in the first case, and that handleResponse runs before the header is filled. The helpers are private, so callers gain and lose nothing; the class still offers the same overrides.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's chapter catalog as a list with a header row on top. onCreate reads the product
- * id from the launching intent. loadData then posts it to the catalog endpoint on an IO thread
- * and, back on the main thread, parses the reply, hands the entries to the base list and sets the
- * header's play-all label and icon. Each row shows the entry's name above its content.
+ * id from the launching intent and attaches the header. loadData then posts the id to the catalog
+ * endpoint on an IO thread and, back on the main thread, parses the reply and passes it to
+ * showCatalog, which hands the entries to the base list and has showPlayAll set the header's
+ * play-all label and icon. Each row shows the entry's name above its content.
  */
 package com.briverel.media.voice;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,10 +55,7 @@
         showContentView();
         setTitle("章节列表");
 
-        headviewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.ebook_scan_headview, null, false);
-        bindingView.baseXrv.addHeaderView(headviewBinding.getRoot());
-
-
+        attachHeadview();
     }
 
     @Override
@@ -68,24 +67,37 @@
         addDisposable(ServiceApi.gitSingleton().postRequest("product/sound/catalog", AESUtil.Encrypt(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    String json = handleResponseBody(response);
-                    SearchListResponse searchListResponse = Utils.getJsonObject(json, SearchListResponse.class);
-                    if (handleBaseResponse(searchListResponse, "")) {
-                        handleResponse(searchListResponse.getData());
-
-
-                        headviewBinding.scanCountTv.setText("全部播放");
-                        headviewBinding.scanCountTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.begin), null, null, null);
-                        // The 5 dp gap between the icon and the label is converted to pixels.
-                        headviewBinding.scanCountTv.setCompoundDrawablePadding(CommonUtils.dip2px(this, 5));
-
-                    }
-                }, this::handleError));
+                .subscribe(response -> showCatalog(
+                        Utils.getJsonObject(handleResponseBody(response), SearchListResponse.class)),
+                        this::handleError));
     }
 
     @Override
     public void stepDetailActivity(SearchListResponse.DataBean item, int position) {
 
     }
+
+    // Adds the header row to the list. It stays as laid out until showPlayAll fills it.
+    private void attachHeadview() {
+        headviewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.ebook_scan_headview, null, false);
+        bindingView.baseXrv.addHeaderView(headviewBinding.getRoot());
+    }
+
+    // The list and the header are only touched when handleBaseResponse accepts the reply.
+    private void showCatalog(SearchListResponse searchListResponse) {
+        if (handleBaseResponse(searchListResponse, "")) {
+            handleResponse(searchListResponse.getData());
+            showPlayAll();
+        }
+    }
+
+    // Sets the header's play-all label with its icon on the left.
+    private void showPlayAll() {
+        TextView scanCountTv = headviewBinding.scanCountTv;
+        scanCountTv.setText("全部播放");
+        // 0 leaves a side without a drawable.
+        scanCountTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.begin, 0, 0, 0);
+        // The 5 dp gap between the icon and the label is converted to pixels.
+        scanCountTv.setCompoundDrawablePadding(CommonUtils.dip2px(this, 5));
+    }
 }
